A card coin step holds thirteen values, one per coin amount, but each can only be read through its own named getter. The amounts themselves appear nowhere as numbers, so code that wants to go through a step, or find the value for an amount it already has, must keep its own table of amounts and getters. Make it possible to ask a step which coin amounts it covers and what value it holds for a given amount. An amount the step does not cover should be rejected, not read as zero. The existing getters and the JSON format must stay as they are.

The class is a plain holder: Gson fills thirteen float fields from the JSON and each field comes out through a getter such as getOneHundredThousand. The coin amount a value belongs to is expressed only as an English word in the field name, the getter name and the JSON key. Nothing in the class says 100000 as a number, so the link between amount and value has to be rebuilt by whoever needs it.

That need is real in this program. ScratchCardManager takes the selected step and calls all thirteen getters in turn, multiplying each result by 50f and rounding it into its own local variable. Any other code that wants to pair amounts with values would have to repeat such a list, and a slip between two similar names, say getOneThousand and getOneThousandFiveHundred, would compile without complaint. The class that owns the fields is the right place to state the pairing once.

I want two small reads. getAmounts returns the thirteen amounts in field order, from 0 up to 100000, and getValueFor takes one of them and returns the matching field. With both, a caller can loop over a step without knowing any getter name. The named getters stay, because existing callers use them and they remain the clearest choice when the amount is fixed.

The alternative I considered is replacing the fields with a map keyed by amount. That would make lookup trivial, but the annotations bind each JSON key to a field, so a map would need a custom adapter or a different JSON shape, and the format should not move. Reflection over the fields would avoid the switch, yet it would still need the words turned into numbers and would be fragile if fields are renamed. A switch is longer but plain, and it reads the same fields the getters read.

An unknown amount needs a deliberate answer. The field comment already says that a key missing from the JSON leaves its field at 0.0f, so zero is a legitimate reading for a covered amount. If getValueFor(20) also returned 0.0f, a typo in an amount would look just like a step with nothing configured there. I throw IllegalArgumentException with the amount in the message instead. Callers who take their amounts from getAmounts never meet it.

Take a step whose JSON has "ten" at 0.2 and no "one_hundred_thousand" key. Today getOneHundredThousand gives 0.0f and getTen gives 0.2f, and there is no way to ask by number. Afterwards those getters give the same results, getValueFor(10) gives 0.2f, getValueFor(100000) gives 0.0f, and getValueFor(20) throws.

The amounts sit in a private static array, and getAmounts hands out a clone, since a shared array could be altered by any caller and would then be wrong for every step. Gson leaves static fields out by default, so the array does not become part of the JSON; a custom modifier setup elsewhere could differ, but that is unlikely. One point to check is that the class is Serializable, and I find no explicit serialVersionUID next to the fields I touch. New public methods change the computed id, so objects written by Java serialization in an older build would not load. The steps probably travel as JSON, so I expect no effect, but it is worth confirming.

The array and the switch must agree, and a future field has to reach both, so I put that reminder in the comment above the fields, and the header comment has to mention access by amount. A test should parse a step with thirteen distinct values, walk getAmounts, and compare each getValueFor result with the named getter. It should also check that an uncovered amount such as 20 throws, that a missing key still reads 0.0f, and that writing into the returned array leaves the next call unaffected.

@@ -1,6 +1,6 @@
 /*
  * Data holder for one step of CardCoinAllConfig: thirteen float values that Gson fills from the
- * JSON keys named in the annotations, exposed only through getters.
+ * JSON keys named in the annotations, exposed through one getter each and by coin amount.
  */
 package clover.golden.redeem.rewards.match.tb.config;
 
@@ -10,6 +10,7 @@
     /**
      * Gson matches on the annotation string, not the field name. A field can be renamed only if
      * its annotation keeps the JSON key, and a key missing from the JSON leaves its field at 0.0f.
+     * A new field also needs its amount in AMOUNTS and a case in getValueFor.
      */
     @com.google.gson.annotations.SerializedName("zero")
     private float zero;
@@ -37,6 +38,10 @@
     private float sixThousand;
     @com.google.gson.annotations.SerializedName("one_hundred_thousand")
     private float oneHundredThousand;
+
+    private static final int[] AMOUNTS = {
+            0, 10, 50, 250, 500, 1000, 1500, 2000, 3000, 4000, 5000, 6000, 100000
+    };
 
     /**
      * There are no setters, so the values stay as Gson filled them when the JSON was parsed.
@@ -94,6 +99,50 @@
     }
 
     /**
+     * The coin amounts a step covers, in field order. Each call returns a fresh array.
+     */
+    public static int[] getAmounts() {
+        return AMOUNTS.clone();
+    }
+
+    /**
+     * Value for one of the amounts in getAmounts. Any other amount throws, because 0.0f already
+     * stands for a key missing from the JSON.
+     */
+    public float getValueFor(int amount) {
+        switch (amount) {
+            case 0:
+                return zero;
+            case 10:
+                return ten;
+            case 50:
+                return fifty;
+            case 250:
+                return twoHundredFifty;
+            case 500:
+                return fiveHundred;
+            case 1000:
+                return oneThousand;
+            case 1500:
+                return oneThousandFiveHundred;
+            case 2000:
+                return twoThousand;
+            case 3000:
+                return threeThousand;
+            case 4000:
+                return fourThousand;
+            case 5000:
+                return fiveThousand;
+            case 6000:
+                return sixThousand;
+            case 100000:
+                return oneHundredThousand;
+            default:
+                throw new IllegalArgumentException("Unknown coin amount: " + amount);
+        }
+    }
+
+    /**
      * CardCoinAllConfig.toString embeds this text for each step, while a null step prints as null
      * there.
      */
